Where partial overflow of the parent is checked, a view reaching even one pixel past its parent's edge is treated as partly outside and rejected. Small overhangs, such as those from rounding, can therefore cost a view its voice commands. Let whoever creates the filter optionally allow a small overhang in pixels, refusing negative values. Without that option, the check must stay as strict as today.

The partial-overflow check compares the four edges of subViewRect with parentRect and demands containment on every edge. parentRect is the tree parent's rectangle, or the screen display rect when the node has no tree parent. The comparisons are inclusive, so touching an edge is fine, but a single pixel beyond it makes the containment test fail, and the comment there says such a child is rejected. The test does not distinguish a one-pixel overhang from a child that is half outside. An overhang that small probably comes from scaling or layout rounding, and the user would still regard the view as fully visible.

I add an Int parameter, partOutOfParentTolerance, to treeNodeCoveredFilterFactory, with a default of 0. The acceptable overhang depends on the screen being collected, so the code that builds the filter is a sensible place to choose it. A fixed constant inside the check would silently loosen it for everybody. A minimum visible fraction is another option, but it would let a large view hang far outside its parent, which is more than rounding slack calls for. A pixel limit stays predictable whatever the size of the view.

For the comparison, I compute how far the child reaches past the parent on each axis, as the larger of the two edge differences, and treat the child as partly outside when either value exceeds the tolerance. Subtracting one coordinate from the other also avoids adding a caller's value to parentRect.right or parentRect.bottom, which could overflow if someone passed Int.MAX_VALUE. With a tolerance of 0, the new condition is true exactly when one of the present four comparisons fails, so the default result is unchanged. The fallback to the screen rect stays, so the same allowance applies to a node without a tree parent, and the KDoc says so.

Take a parent of (0,0,100,100) and a child of (10,90,50,101). Today 101 <= 100 is false, so the child counts as partly outside. Under the new condition the horizontal overhang is -10 and the vertical overhang is 1. With the default the child is still partly outside, because 1 > 0, whereas with a tolerance of 2 it passes. A child of (10,90,50,110) has a vertical overhang of 10, so it still fails at 2 and passes only from 10 upwards.

A negative tolerance would reject children that are fully contained, so require refuses it when the factory is called, before any traversal starts. Existing calls without arguments should keep compiling thanks to the default. Tests should pin the default with a child flush against the parent and with one a single pixel over, on each of the four edges. They should also cover an overhang equal to the tolerance, one pixel more than it, and the IllegalArgumentException for -1.

@@ -21,8 +21,18 @@
 import com.drasarex.streamy.external_common_jdk.toStringByVeracityClass
 import com.drasarex.streamy.log.XLogger
 
-internal fun <T : IViewVoiceConfig<T>> AbsViewCommand<T>.treeNodeCoveredFilterFactory()
+/**
+ * [partOutOfParentTolerance] is the number of pixels by which a view may reach past any edge of
+ * its parent (or of the screen, when it has no tree parent) before the partial-overflow check
+ * treats it as partly outside. The default of 0 demands full containment.
+ */
+internal fun <T : IViewVoiceConfig<T>> AbsViewCommand<T>.treeNodeCoveredFilterFactory(
+    partOutOfParentTolerance: Int = 0
+)
         : TreeNodeCoveredFilter<AbsViewCommand.ViewData> {
+    require(partOutOfParentTolerance >= 0) {
+        "partOutOfParentTolerance must not be negative: $partOutOfParentTolerance"
+    }
     return object : TreeNodeCoveredFilter<AbsViewCommand.ViewData>() {
         override fun useDebug() = this@treeNodeCoveredFilterFactory.useDebug()
 
@@ -118,14 +128,19 @@
                 val parentRect = node.treeNodeParent?.treeNodeRect
                     ?: node.target.context.getScreenDisplayRect(useDebug())
                 val subViewRect = node.treeNodeRect
-                // Containment is inclusive on every edge. With parent (0,0,100,100), a child at
-                // (10,90,50,110) has bottom 110 > 100, so it counts as partly outside and is
-                // rejected.
-                if ((subViewRect.left >= parentRect.left
-                            && subViewRect.right <= parentRect.right
-                            && subViewRect.top >= parentRect.top
-                            && subViewRect.bottom <= parentRect.bottom)
-                        .not()
+                // An overhang is positive only when the child reaches past the parent on that
+                // axis. With parent (0,0,100,100), a child at (10,90,50,110) has a vertical
+                // overhang of 10, so it is rejected unless the tolerance is at least 10.
+                val horizontalOverhang = maxOf(
+                    parentRect.left - subViewRect.left,
+                    subViewRect.right - parentRect.right
+                )
+                val verticalOverhang = maxOf(
+                    parentRect.top - subViewRect.top,
+                    subViewRect.bottom - parentRect.bottom
+                )
+                if (horizontalOverhang > partOutOfParentTolerance
+                    || verticalOverhang > partOutOfParentTolerance
                 ) {
                     if (useDebug()) {
                         XLogger.i(
